The payload forms of a simple value can only be given as a whole set, and giving a new set discards whatever was there. Code that wants to contribute settings for one payload type, or withdraw them, has to collect and resupply all the others. Let callers add or replace a single form, and drop the form for one type, with the remaining forms left alone. Existing calls must behave as they do today.

The only public way to hand over ready-made forms is setForms, and it starts by assigning a fresh HashMap before filling it from the collection. That suits a binding that knows all its forms up front, as the item binding does when it passes a one-element list for its guid. It does not suit code that arrives later with one more form. If a value holds an RSS form and someone calls setForms with a list containing only a JSON form, getForm(PayloadForm.RSS) gives null afterwards. setOverrideName does put a single entry into the map, but it builds that form itself from the current name and namespace, so it cannot carry a form the caller has prepared.

I want two operations that each touch one entry. addForm stores the form under its own type, the same key setForms uses, so the "last one given" rule for a shared type carries over. In the example above, addForm with the JSON form leaves both forms in place, and a second JSON form replaces only the first. removeForm takes a PayloadForm, because that is how forms are looked up everywhere here, and a caller should not need the Form object to withdraw it. Making setForms merge instead would be shorter, but it would change what its present callers get, and its comment promises replacement.

The map may still be null when addForm runs, which is the situation setOverrideName already handles with its own lazy creation. I move that into a small private putForm and use it from both. The helper takes the key separately from the form on purpose: setOverrideName stores under the requested type and does not set a type on the new Form, so reading the key back from form.getType() there would probably yield null. The ordering in setOverrideName matters too, since the name and namespace must be resolved before the form is stored; the call to putForm stays after those three setters.

Removal needs a decision about the last form. Leaving an empty map behind would probably make the value unequal to one that never had a form, if equality compares the maps directly, so I set the field back to null. The field comment already says the getters read null as having no forms, and I extend it to name the new ways in and out of that state. When there is no form for the type, removeForm touches nothing, so a value given an empty collection keeps its empty map.

Tests should pin down adding to a value with no forms, adding beside a form of another type, and replacing one of the same type. For removal they should cover one of two forms, the last form, where getForm gives null and the value equals a fresh one with the same name, and a type that is not there. A check that setOverrideName still creates a form on a value with none guards the shared helper.

@@ -22,7 +22,8 @@
  */
 public class SimpleValue extends NamedValue {
     /**
-     * Null until setForms or setOverrideName runs; the getters treat null as having no forms.
+     * Null until setForms, addForm or setOverrideName runs, and again once removeForm takes the
+     * last form; the getters treat null as having no forms.
      */
     private Map<PayloadForm, Form> formMap;
 
@@ -41,6 +42,36 @@
         for(Form form : forms) {
             formMap.put(form.getType(), form);
         }
+    }
+
+    /**
+     * Adds one form and keeps those of other types; a form already held for the same type is
+     * replaced.
+     */
+    public void addForm(Form form) {
+        putForm(form.getType(), form);
+    }
+
+    /**
+     * Drops the form for the type, along with any override name it carries. Does nothing when no
+     * form exists for the type.
+     */
+    public void removeForm(PayloadForm formName) {
+        if (getForm(formName) != null) {
+            formMap.remove(formName);
+
+            // Back to null, so that the value equals one that never had a form.
+            if (formMap.isEmpty()) {
+                formMap = null;
+            }
+        }
+    }
+
+    private void putForm(PayloadForm formName, Form form) {
+        if (formMap == null) {
+            formMap = new HashMap<PayloadForm, Form>();
+        }
+        formMap.put(formName, form);
     }
 
     public Form getForm(PayloadForm formName) {
@@ -134,10 +165,7 @@
             form.setNamespacePrefix(getNamespacePrefix(formName));
             form.setNamespaceUri(getNamespaceUri(formName));
             form.setName(getName(formName));
-            if (formMap == null) {
-                formMap = new HashMap<PayloadForm, Form>();
-            }
-            formMap.put(formName, form);
+            putForm(formName, form);
         } else if (form.getName() == null) {
             form.setName(getName(formName));
         }
